A caller working through a pick list can ask for every line of a header, but not for just the lines that still need picking. It has to read the whole list and compare quantities itself each time. Please add a `fetchOpen` mode that returns a header's lines whose picked quantity is missing or below the pick quantity, with the same columns and sequence order as `fetchAll`, and null when there are none. Add a `countOpen` mode that returns how many such lines there are, as an Integer. Existing modes must behave as they do today.

The dispatcher in `execute` offers one way to read a whole header, the `fetchAll` mode, and its query carries just two conditions: the header id and the join to `PDT_PRODUCT`. Nothing in it looks at quantities. The select list does include `PPLL_PICK_QTY` and `PPLL_PICKED_QTY`, so the data needed to tell a finished line from an unfinished one is already in the row, but the caller has to do the comparison. On a handheld workflow, "what is left on this list" is probably the question asked most often, and each caller that asks it has to repeat the same rule.

Asking for such a mode today does not fail loudly either. The comment on `execute` says an unknown mode goes to `fetch`, so a request with mode "fetchOpen" ends up in the single-line read, which is meant for one header and one product. I want the two new names matched explicitly before that fallback, right after `fetchAll`, in the same if/else chain. Matching stays exact, so no name that works now changes its route.

The rule itself needs care around missing values. A line nobody has touched may well have no picked quantity at all, and in SQL a comparison such as `PPLL_PICKED_QTY < PPLL_PICK_QTY` is not true when the left side is null. With only that comparison, the most obviously open lines would vanish from the result. So the condition has to be `PPLL_PICKED_QTY IS NULL OR PPLL_PICKED_QTY < PPLL_PICK_QTY`. It also needs its own brackets, because it is handed over beside the header and join conditions, which are presumably joined with AND. Without the brackets the OR could let in lines from other headers.

Take a header with three lines: 5 to pick and 5 picked, 3 to pick and no picked quantity, 4 to pick and 1 picked. Today the only header-wide read, `fetchAll`, gives all three and the caller sorts them out. With the new mode, `fetchOpen` gives the second and third lines, in sequence order, and `countOpen` gives 2. `fetchAll` for that header still gives all three.

If the second line is then picked as 3 and the third as 4, no line satisfies the condition any more. `fetchOpen` then returns null, following the convention the comment on `execute` states for `fetch` and `fetchAll`, and `countOpen` returns 0. A line picked beyond its quantity, say 6 against 5, is not open, since 6 is not below 5. Equality also closes a line, which is why the comparison is strict.

The one thing I hesitate over is `PPLL_SHORTFALL_QTY`. It is tempting to subtract it, so that a line closed with a shortfall stops counting as open. Nothing in the query says when that figure is set, though, and if it is filled in before picking starts, subtracting it would hide lines that still need work. I keep to the plain comparison of picked against pick quantity and say so in the comment. The shortfall column is in every returned row, so a caller that wants a narrower view can still apply it.

For the query I do not want another copy of the long column list, because the request is for the same columns as `fetchAll` and a copy could drift. The body of `fetchAll` becomes a private `fetchLines` that takes the conditions, and both `fetchAll` and `fetchOpen` call it. The tables, the columns and the ordering on `PPLL_SEQUENCE_NO` stay where they are, and `fetchAll` passes the same two conditions in the same order, so its query is unchanged. I pass all conditions in one `addConditions` call, since whether a second call would append or replace is something I would otherwise have to check.

An optional key on `fetchAll` is the other route. I prefer a separate mode because the request is a loose `Hashtable`, and a caller may reuse one table across calls; a leftover key would then quietly shorten a full listing. A mode name is explicit, and it fits how `execute` already separates operations.

For the count, `lookup.count(select)` is already used for the whole table, but whether it honours conditions would have to be checked. I take the size of what `fetchOpen` returns, treating null as 0. That reads the rows just to count them, which is acceptable for one pick list, and the number cannot disagree with the list. It relies on the Vector holding one element per row, which is probably so but worth confirming. `execute` wraps it in an Integer, as it does for `count`.

Callers should know that null and 0 also come back for a header with no lines, so neither proves that a list was completed; the comments should say that. A test should pin down the null picked quantity, the equal and partly picked cases, the ordering, a second header's open lines staying out, and a fully picked header giving null and 0. It should also check that `fetchAll` still returns finished and unfinished lines together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes pick list lines, each tied to a header id and a product code, through the
  * inherited lookup and select objects. execute picks the operation from the request's "mode" entry
- * and falls back to fetch. Both read paths join each line to the product table on PPRD_CODE to add
+ * and falls back to fetch. Every read path joins each line to the product table on PPRD_CODE to add
  * the product description. fetch narrows the result to one header and product, while fetchAll
- * returns every line of one header in sequence order.
+ * returns every line of one header in sequence order. fetchOpen returns, in the same order, only
+ * the lines of one header that are not fully picked, and countOpen says how many those are.
  */
 package com.cytelin.v21.hht.data;
 
@@ -15,8 +16,10 @@
 public class HHTPickListLine extends DataClass
 {
     /**
-     * Modes are matched exactly. A null or unknown mode goes to fetch. fetch and fetchAll return
-     * null, not an empty Vector, when nothing matches.
+     * Modes are matched exactly. A null or unknown mode goes to fetch. fetch, fetchAll and
+     * fetchOpen return null, not an empty Vector, when nothing matches. countOpen returns an
+     * Integer, which is 0 in that case. Neither null nor 0 tells a fully picked header from one
+     * that has no lines.
      */
     public Object execute(Hashtable data)
     {
@@ -37,6 +40,10 @@
                 return createTable();
             else if ( mode.equals("fetchAll") )
                 return fetchAll(data);
+            else if ( mode.equals("fetchOpen") )
+                return fetchOpen(data);
+            else if ( mode.equals("countOpen") )
+                return new Integer(getOpenCount(data));
             else
                 return fetch(data);
         }
@@ -47,6 +54,19 @@
     private int getRecordCount(){
     	lookup.addTables(new String[] {"PDT_PICK_LIST_LINE"});	
     	return   lookup.count(select);
+    }
+    
+    /**
+     * Counts the lines fetchOpen returns for the same request, so the number and the list always
+     * follow one rule.
+     */
+    private int getOpenCount(Hashtable data)
+    {
+        Vector lines = (Vector)fetchOpen(data);
+        if ( lines == null )
+            return 0;
+        else
+            return lines.size();
     }
     
     private Object fetch(Hashtable data)
@@ -69,10 +89,32 @@
     
     private Object fetchAll(Hashtable data)
     {
+        return fetchLines(new String[] {"PPLH_ID = " + sqlNumber(data.get("id")),
+                                        "PDT_PICK_LIST_LINE.PPRD_CODE = PDT_PRODUCT.PPRD_CODE"});
+    }
+    
+    /**
+     * A line is open while its picked quantity is missing or below its pick quantity. The
+     * shortfall quantity plays no part, so a line picked short is still returned.
+     */
+    private Object fetchOpen(Hashtable data)
+    {
+        // NULL < n is never true in SQL, so lines without a picked quantity need their own test.
+        // The brackets keep the OR inside this one condition.
+        return fetchLines(new String[] {"PPLH_ID = " + sqlNumber(data.get("id")),
+                                        "PDT_PICK_LIST_LINE.PPRD_CODE = PDT_PRODUCT.PPRD_CODE",
+                                        "(PPLL_PICKED_QTY IS NULL OR PPLL_PICKED_QTY < PPLL_PICK_QTY)"});
+    }
+    
+    /**
+     * Shared by the reads that list a header's lines. The conditions must include the join to the
+     * product table.
+     */
+    private Object fetchLines(String[] conditions)
+    {
         lookup.addTables(new String[] {"PDT_PICK_LIST_LINE" + ", " + "PDT_PRODUCT"});
         lookup.addColumns(new String[] {"PPLH_ID","PDT_PICK_LIST_LINE.PPRD_CODE","PPRD_DESC","PAUS_LOGIN_NAME","PPLH_DATE_TIME","PPLL_SEQUENCE_NO","PPLL_PICK_QTY","PPLL_STOCK_CAT","PPLL_SHORTFALL_QTY","PPLL_PICKED_QTY","PPLL_LAST_UPDATED"});
-        lookup.addConditions(new String[] {"PPLH_ID = " + sqlNumber(data.get("id")),
- 						    "PDT_PICK_LIST_LINE.PPRD_CODE = PDT_PRODUCT.PPRD_CODE"});
+        lookup.addConditions(conditions);
         // Sequence order returns lines in file order, because the header class's load numbers them
         // 0, 1, 2 under each header.
         lookup.addOrderBy(new String[] {"PPLL_SEQUENCE_NO"});
